The NFC test can report a pass it never earned. On Android versions below M the check is skipped, yet finishing still saves the success result, and finishing without ever starting does the same. On those old versions, and when the detection could not be set up, the listener never hears that the test is over. An exception in the fault-tree check is not handled at all.

Every start made before finishing should end with the listener being told, and a pass should be saved only after a check that really completed. Without a completed check, save no result, except that devices lacking NFC keep today's.

The root of the trouble is the starting value of the status. mNFCStatus begins as OK, and the only thing that ever moves it is startTestNFC finding no feature or no adapter, which sets NA. So OK does not mean that the check went well. It means that nobody objected. Finishing saves whatever the field holds, and for flags 0 and 1 that is 0, the success value.

The clearest case is an Android version older than M. handleStartNFCDetection compares SDK_INT with M and calls startTest only when it is at least M. Below that it does nothing at all: no check, no status, no callback. Take SDK_INT 22 on a device with a working adapter and flag 0. Today the start message is handled silently, the listener is never called, and a later finish saves 0. With flag 2 the same run saves -1 and a level-3 fault id, which is just as unfounded, because nothing was examined.

Finishing without starting is the same fault in a smaller form. The status is still OK from construction, so flag 1 saves 0 under nfc_detection for a test that nobody began. The header comment warns that startTestNFC must run first, but a warning does not stop a false pass from being written. If the initial value says that nothing has run, the warning loses its bite.

The third gap is the fault-tree check itself. startTest calls startFtaDetect with nothing around it, so a runtime exception escapes on the handler thread before the listener is told. The enum already has FAULT_TREE_FAILED for this, and its comment admits that nothing is saved for it, but no path sets it. I want to give that value its job rather than invent a parallel one.

The last gap is the early return when mHandler is null. startTestNFC stores the listener first, with a comment saying this lets setTestOver reach it, and then returns without calling setTestOver. A caller waiting for completion waits for good. The calling task passes itself as the listener, so it probably relies on that callback to move on.

I therefore make the status describe what happened. NOT_RUN becomes the initial value and VERSION_TOO_LOW joins the enum, while OK is assigned only after startFtaDetect returns. One small method, completeTest, records the outcome and then calls the listener. Since it replaces setTestOver everywhere, no path can report completion without also saying how the test ended. The boolean parameter of setTestOver goes too, as the method ignored it.

The order inside completeTest matters. A listener may well call finishTestNFC from within onTestComplete, and the missing-NFC path calls the listener directly on the caller's thread. If the callback came first, the stop message could be handled on the background thread while the field still held the old value. Writing the status first means that any stop posted from the callback sees it, because posting and taking a message already order the two threads.

Whether the check can run is currently decided twice, once in startTestNFC and again in handleStartNFCDetection, and the version test exists only in the second. I gather the conditions in findBlocker, which returns the reason or null, and startTestNFC asks it before posting anything. A blocked start completes at once and posts no message, so the second look has nothing left to do and handleStartNFCDetection can go. The handler then calls startTest directly.

I considered leaving the version test on the handler thread and only adding a callback there. That would be smaller, but it keeps two places answering one question, which is how the version case was forgotten in the first place. The cost of my choice is that the callback for an old version arrives before startTestNFC returns. That is already how a device without NFC behaves, so the caller has to cope with that timing today.

The order of conditions in findBlocker preserves an existing result. A device with no NFC feature on SDK_INT 22 gets NA today, because startTestNFC sets it before any version is considered. If the version were tested first, that device would become VERSION_TOO_LOW and lose its saved fault. Looking at the feature and the adapter first keeps it at NA, with -1 and the same fault id.

For the outcomes without a completed check I save nothing. Reusing the NA fault would claim that the hardware is missing, which is untrue for an old Android version or a failed check, and making up a new fault id would put a code into saved data that its readers do not know. Saving nothing is what the enum comment already promises for FAULT_TREE_FAILED. How a report shows an item with no result still has to be checked, but an absent result is more honest than a pass. A log line in the default branch makes the omission traceable.

In startTest I catch RuntimeException and nothing broader, so an Error still surfaces as it does now. The listener still receives true after a failure. Today it always gets true, and passing false could be read by the receiver in ways I would have to verify first, so I keep true as meaning only that the test is over. DetectHelper.isFinalTest still follows the callback whenever the check was attempted, and the blocked paths leave it out, just as the missing-NFC path does now.

When the handler is null the listener is now told with NOT_RUN, and finishing still only logs in that state, so no result appears. The comment in the constructor says every public method merely logs and returns, which stops being true for startTestNFC, so it has to be reworded. The header comment needs the same care, since it says the public calls only post messages. One limit remains: a start made after finishing posts to a thread that has quit, so I word the promise for starts made before finishing.

A test should pin down one completion call and the saved result for each outcome. On SDK_INT 22 with an adapter, one callback and no saved result; on the same version without the feature, one callback and -1 with the NA fault. On SDK_INT 30 with flag 0, a normal check still gives one callback and saves 0, while a startFtaDetect that throws gives one callback and saves no result from this class. Finishing without starting should save nothing. A listener that calls finishTestNFC from inside its callback is worth a case too, as it guards the order in completeTest.

@@ -1,12 +1,13 @@
 /*
  * Runs the NFC function check on a private HandlerThread. The public init, start and finish calls
- * only post messages, and NFCDetectionHandler runs them one at a time in the order they were
- * posted. The constructor records whether the device declares the NFC feature and has a default
- * adapter, picks the module name from the flag, starts the thread and builds the
- * NfcFaultTreeDetection helper. Starting hands off to that helper, which records fault-tree
- * advice, and then notifies the listener. Finishing quits the thread and saves mNFCStatus through
- * the saver chosen by the detect flag, so startTestNFC must run before finishTestNFC for that
- * status to reflect the feature check.
+ * post messages, and NFCDetectionHandler runs them one at a time in the order they were posted.
+ * The constructor records whether the device declares the NFC feature and has a default adapter,
+ * picks the module name from the flag, starts the thread and builds the NfcFaultTreeDetection
+ * helper. Starting first decides whether the check can run: if not, completion is reported at once
+ * and nothing is posted; otherwise the helper records fault-tree advice on the thread and the
+ * listener is notified afterwards. Each start made before finishTestNFC thus ends in a completion
+ * call. Finishing quits the thread and saves mNFCStatus through the saver chosen by the detect
+ * flag; a pass is saved only when the check ran to its end.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.nfc;
 
@@ -58,10 +59,12 @@
      */
     private enum NFCStatus {
         /**
-         * OK stays unless startTestNFC finds no feature or no adapter and sets NA;
-         * FAULT_TREE_FAILED has no case in saveTestResult, so nothing is saved for it.
+         * NOT_RUN holds until a test ends. OK means that the fault-tree check ran to its end, NA
+         * that the NFC feature or the adapter is missing, VERSION_TOO_LOW that Android is older
+         * than M, and FAULT_TREE_FAILED that the check threw an exception. Only OK and NA have a
+         * result to save.
          */
-        OK, NA, FAULT_TREE_FAILED
+        NOT_RUN, OK, NA, VERSION_TOO_LOW, FAULT_TREE_FAILED
     }
 
     /**
@@ -85,9 +88,9 @@
     private boolean mHasNFCSystemFeature = false;
 
     /**
-     * flag for get the status of NFC
-     */
-    private NFCStatus mNFCStatus = NFCStatus.OK;
+     * How the test ended; set by completeTest only, so finishing without a start finds NOT_RUN.
+     */
+    private NFCStatus mNFCStatus = NFCStatus.NOT_RUN;
 
     /**
      * looper of the creating thread
@@ -124,8 +127,8 @@
 
     public NfcDetection(Context context, int flag, FaultTreeInstance faultTreeInstance) {
         super(context, flag);
-        // Returning here leaves mHandler null, so every public method afterwards only logs and
-        // returns.
+        // Returning here leaves mHandler null: initTestNFC and finishTestNFC then only log, while
+        // startTestNFC logs and reports completion without running the check.
         if (context.getSystemService(Context.ACTIVITY_SERVICE) == null) {
             Log.e(TAG, "getSystemService is null");
             return;
@@ -184,34 +187,57 @@
      * @param listener for test result
      */
     public void startTestNFC(TaskListenerInterface listener) {
-        // The listener is stored before the handler check so that setTestOver can reach it.
+        // The listener is stored first so that completeTest can reach it on every path below.
         mListener = listener;
         if (mHandler == null) {
             Log.e(TAG, "startTestNFC mHandler == null!");
-            return;
-        }
-
+            completeTest(NFCStatus.NOT_RUN);
+            return;
+        }
+
+        NFCStatus blocker = findBlocker();
+        if (blocker != null) {
+            // There is nothing to run in the background, so completion is reported at once on the
+            // caller's thread.
+            completeTest(blocker);
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(MSG_START_NFC_DETECTION);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the status that keeps the check from running on this device, or null when it can
+     * run. Missing NFC is looked at first, so such a device gets NA on every Android version.
+     */
+    private NFCStatus findBlocker() {
         /* support NFC systemFeature,while not, return NA */
         if (!mHasNFCSystemFeature || mNfcAdapter == null) {
             Log.e(TAG, "This device has no NFC systemFeature." + "mHasNFCSystemFeature:"
                     + mHasNFCSystemFeature);
-            // Completion is reported at once here, yet the start message is still posted below;
-            // handleStartNFCDetection skips the test for the same reason.
-            mNFCStatus = NFCStatus.NA;
-            setTestOver(true);
-        }
-
-        Message msg = mHandler.obtainMessage(MSG_START_NFC_DETECTION);
-        mHandler.sendMessage(msg);
+            return NFCStatus.NA;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "NFC check needs Android M or later, SDK_INT:" + Build.VERSION.SDK_INT);
+            return NFCStatus.VERSION_TOO_LOW;
+        }
+        return null;
     }
 
     /**
      * The fault-tree check runs first, so its advice is recorded before the listener hears that
-     * the test is complete.
+     * the test is complete. A check that throws still completes the test, but not with OK.
      */
     private void startTest() {
-        mNfcFaultTreeDetection.startFtaDetect();
-        setTestOver(true);
+        NFCStatus status = NFCStatus.OK;
+        try {
+            mNfcFaultTreeDetection.startFtaDetect();
+        } catch (RuntimeException runtimeEx) {
+            Log.e(TAG, "fault-tree check failed:" + runtimeEx);
+            status = NFCStatus.FAULT_TREE_FAILED;
+        }
+        completeTest(status);
         DetectHelper.isFinalTest();
     }
 
@@ -232,17 +258,19 @@
     }
 
     /**
-     * Reports completion to the listener stored by startTestNFC, which must be called first; the
-     * listener always receives true.
-     */
-    private void setTestOver(boolean result) {
+     * Records how the test ended and then reports completion to the listener stored by
+     * startTestNFC. The status is written first because the listener may call finishTestNFC from
+     * its callback. The listener always receives true, which says only that the test is over.
+     */
+    private void completeTest(NFCStatus status) {
+        mNFCStatus = status;
         mListener.onTestComplete(true);
     }
 
     /**
      * With OK, flags 0 and 1 save 0, while flag 2 or higher saves -1 plus a level-3 fault id; NA
      * saves -1 and another level-3 fault id. For example, flag 1 with OK saves 0 under
-     * nfc_detection.
+     * nfc_detection. Every other status means that no check ran to its end, and saves nothing.
      */
     private void saveTestResult(NFCStatus status) {
         if (status == null) {
@@ -269,19 +297,10 @@
                         .addFaultId(moduleName, "832001001", 3);
                 break;
             default:
+                // NOT_RUN, VERSION_TOO_LOW and FAULT_TREE_FAILED: neither a pass nor a fault of
+                // the NFC hardware has been shown.
+                Log.e(TAG, "nfc test has no result to save.");
                 break;
-        }
-    }
-
-    private void handleStartNFCDetection() {
-        // Rechecked because startTestNFC posts the start message even after reporting NA.
-        if (!mHasNFCSystemFeature || mNfcAdapter == null) {
-            Log.e(TAG, "handleStartNFCDetection: this device has no NFC systemFeature.");
-        } else {
-            // Below Android M nothing runs here, and the listener is not notified by this path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startTest();
-            }
         }
     }
 
@@ -325,7 +344,7 @@
                     break;
                 case MSG_START_NFC_DETECTION:
                     Log.i(TAG, "start to Test NFC");
-                    handleStartNFCDetection();
+                    startTest();
                     break;
                 case MSG_STOP_NFC_DETECTION:
                     Log.i(TAG, "stop to Test NFC");
